An SSL error that arrives while a page is half torn down is handled badly. If the proceed check or the error trace throws, the handler gets neither proceed nor cancel, so the load is left hanging. If the web view is already gone, the error is never reported, although every SSL error should be. Whatever fails along the way, the handler should get its answer, with cancel when the check fails, and the report should still go out, leaving out values that cannot be read. The report's url field should follow the answer actually given, not a second check.

The present handleSslError puts everything inside one try block: the decision, the trace calls, the answer to the handler, the reset of the load url and the report. Any exception in that chain jumps to a single catch that only calls DebugLog.reportException, and then doLoadError runs. So the first failure cancels every later step, and two of those later steps matter on their own: answering the SslErrorHandler and sending the report.

The handler is the more serious of the two. The Android contract for an SSL error is that the client calls either proceed or cancel, and the request waits until it does. In the refusing branch, two calls through getEvleNiaTraceOp stand before handler.cancel(). If that getter returns null, or one of the trace methods throws, cancel is never reached. The same holds one step earlier: if canProceedSslError itself throws, neither branch runs at all.

Take a certificate that has expired, primary error 1, on a page whose trace object is gone. Under the present lines the check returns false, the attempt to send code 110001 ends in a NullPointerException, the catch records it, doLoadError runs, and the handler is never answered. Under the new lines the same exception is recorded, but the code then goes on to handler.cancel(), to the reset if enableErrorLog is set, and to the report.

The second gap concerns a missing web view. After cancel, the present code reads view.getEvleNiaView().getUrl() without asking whether a view is there, and reportSslError starts with webView.getSettings().getUserAgentString(). Both throw for a null web view. The check itself probably answers false for such a page, so this state leads straight into the refusing branch and then fails there.

Take an untrusted certificate, primary error 3, with a working trace object, a null web view and enableErrorLog true. Today code 110003 is sent, the page finish is traced, cancel is called, and then getUrl() on null throws, so nothing is reported. With enableErrorLog false the reset is skipped, but the report fails on its own at getSettings(). With the new lines both variants cancel, skip the reset for lack of a url source, and send a report whose url is an empty string and whose ignoreHttpsDate is "true" or "false" as passed in.

I split the work into three guarded stages: decide and trace, answer the handler, report. The decision lives in a local canProceed that starts as false and is assigned only when the check returns. A check that throws therefore leads to cancel, which is the only sensible default when nothing has said that the load may go on. A trace that throws does not change a decision already taken, because the assignment comes first.

I considered a finally block with a flag saying whether the handler was answered. It would work for the handler, but it would not help the report, and it would put a second cancel call next to the first with a condition between them. Moving handler.cancel() ahead of the trace calls would be a smaller change, but it would still leave a throwing check unanswered, and it would alter the order of trace and cancel on the ordinary path. With separate stages the normal order stays as it is: trace, cancel, reset, report, doLoadError.

The answer stage also holds the reset, because the reset belongs to the refusing branch and follows cancel. If doResetLoadUrl throws, the handler has its answer by then, and the report is no longer lost with it. I skip the reset only when the web view itself is null. A web view that exists but returns a null url still passes that null on, as it does today, since whether doResetLoadUrl copes with it is a matter for that method.

The report needs its own attention because it calls canProceedSslError again to fill url. A check that threw the first time would probably throw again there and take the report down with it. There is also a question of truth: the second call runs after the handler has been answered and after a possible reset, so it could in principle disagree with the answer given. Handing canProceed into reportSslError solves both, and url then describes what really happened to the request.

That gives one visible difference in an odd case. If a refused error was followed by a state in which the second check would say yes, url used to carry the page url and now carries an empty string. The comment there already says that the field holds the page url only for errors that proceed, so this brings the value in line with it. I keep the empty string for a page url that has become null as well, so the name url is always present.

For userAgent and webUrl I have to choose between an empty string and leaving the name out. JSONObject.put drops a name whose value is null, so a page that has no url yet already produces a report without webUrl. Following that rule for a missing web view means the receiving side meets no new kind of value, and webUrl keeps its present behaviour for pages that do have a web view. The only new shape is a report without userAgent, in a case where no report was sent before.

Reading the user agent goes into a small helper that accepts a null web view and also null settings. I am not sure that every WebView version keeps its settings after being destroyed, so the extra check is cheap insurance for exactly the teardown moment this is about. It needs the WebSettings import. The page url is read once into a local and used for both url and webUrl, so the two fields cannot differ when the error proceeded.

The SwordProxy call at the top of reportSslError keeps its four arguments and its number. I do not want to alter what a replacement receives, so canProceed is an extra parameter that the proxy does not get, and the method comment says so. Callers are untouched too: EvleNiaPresenter passes isMainFrame, view, handler and error, and that signature does not move. The view must still be non-null, since doLoadError is called on it last. The comments that speak of a single try block and of a repeated check have to be brought up to date.

Tests should pin the handler first: with a trace object that throws, cancel is called exactly once and proceed never; with a check that throws, the same. Then a null web view, with enableErrorLog both true and false, should give one cancel, no call to doResetLoadUrl, one reported task whose JSON has an empty url and neither userAgent nor webUrl, and one doLoadError. Finally, an ordinary proceeding page should give one proceed, no trace calls, and a report in which url and webUrl are both the page url, and an ordinary refused one should keep the order of trace, cancel, reset and report.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView SSL error may proceed, reports every such error as JSON, and answers
  * whether a url stays open after the error dialog. handleSslError asks canProceedSslError, which
- * combines a per-fragment flag with configured url prefixes, and then calls reportSslError. Both
+ * combines a per-fragment flag with configured url prefixes, answers the handler and then calls
+ * reportSslError. A failure in one of these steps does not keep the later ones from running. Both
  * configured url lists are read from ConfigManager2 on each call.
  */
 package com.zaltatro.android.app.flexowebview;
@@ -9,6 +10,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.zaltatro.android.app.config.KGConfigKeys;
@@ -33,29 +35,48 @@
 final class SslErrorHelper {
 
     /**
-     * The view must be non-null, because doLoadError runs after the try block on every path,
-     * including after proceed and after a caught exception.
+     * The view must be non-null, because doLoadError runs last on every path, including after
+     * proceed and after a caught exception. Its web view may already be gone: the handler is then
+     * still answered and the error is still reported.
      */
     static void handleSslError(boolean enableErrorLog, IFlexContract.IView view, SslErrorHandler handler, SslError error) {
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy4Arg(enableErrorLog, view, handler, error, null, 68341520631823L).isSupported) {
             return;
         }
-        try {
-            if (canProceedSslError(view)) {
-                handler.proceed();
-            } else {
+        boolean canProceed = false;
+        try {
+            canProceed = canProceedSslError(view);
+            if (!canProceed) {
                 // The APM code is the primary error plus 110000. For example, an untrusted
                 // certificate (3) is sent as 110003.
                 view.getEvleNiaTraceOp().onReceivedErrorSendApm(error.getPrimaryError() + 110000);
                 view.getEvleNiaTraceOp().onPageFinishWithError();
+            }
+        } catch (Exception e) {
+            // If the check itself failed, canProceed is still false and the load is cancelled.
+            DebugLog.reportException(e);
+        }
+        // The load waits until the handler is answered, so a failure above must not skip this.
+        try {
+            if (canProceed) {
+                handler.proceed();
+            } else {
                 handler.cancel();
                 if (enableErrorLog) {
-                    view.doResetLoadUrl(view.getEvleNiaView().getUrl(), error);
-                }
-            }
-            // Runs for both outcomes, so errors that were allowed to proceed are reported as well.
-            reportSslError(enableErrorLog, view, view.getEvleNiaView(), error);
+                    WebView webView = view.getEvleNiaView();
+                    // Without a web view there is no page url to reset.
+                    if (webView != null) {
+                        view.doResetLoadUrl(webView.getUrl(), error);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+        // Runs for both outcomes, so errors that were allowed to proceed are reported as well.
+        try {
+            reportSslError(enableErrorLog, view, view.getEvleNiaView(), error, canProceed);
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
@@ -89,14 +110,31 @@
         return isError;
     }
 
-    private static void reportSslError(boolean enableErrorLog, IFlexContract.IView view, WebView webView, SslError error) {
+    /**
+     * Returns null when the web view or its settings are gone.
+     */
+    private static String getUserAgent(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        WebSettings settings = webView.getSettings();
+        return settings == null ? null : settings.getUserAgentString();
+    }
+
+    /**
+     * The web view may be null. canProceed is the answer the handler was given; it is not passed to
+     * SwordProxy, whose arguments stay the same.
+     */
+    private static void reportSslError(boolean enableErrorLog, IFlexContract.IView view, WebView webView, SslError error,
+                                       boolean canProceed) {
         String primaryLog;
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy4Arg(enableErrorLog, view, webView, error, null, 68354405534218L).isSupported) {
             return;
         }
         try {
-            String uaString = webView.getSettings().getUserAgentString();
+            String uaString = getUserAgent(webView);
+            String pageUrl = webView == null ? null : webView.getUrl();
             // Codes 0 to 5 are the SslError constants from not-yet-valid through invalid; other
             // codes are sent as the bare number.
             switch (error.getPrimaryError()) {
@@ -124,16 +162,18 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("primaryError", primaryLog);
-            // canProceedSslError runs again here, so 'url' holds the page url only for errors that
-            // proceed. 'ignoreHttpsDate' carries enableErrorLog as 'true' or 'false'.
-            jsonObject.put("url", canProceedSslError(view) ? webView.getUrl() : "");
+            // 'url' holds the page url only for errors that proceeded and is empty otherwise.
+            // 'ignoreHttpsDate' carries enableErrorLog as 'true' or 'false'.
+            jsonObject.put("url", canProceed && pageUrl != null ? pageUrl : "");
+            // put drops a name whose value is null, so 'userAgent' and 'webUrl' are left out when
+            // they cannot be read.
             jsonObject.put("userAgent", uaString);
-            jsonObject.put("webUrl", webView.getUrl());
+            jsonObject.put("webUrl", pageUrl);
             jsonObject.put("sslUrl", error.getUrl());
             jsonObject.put("ignoreHttpsDate", String.valueOf(enableErrorLog));
             String json = jsonObject.toString();
-            // Only JSONException is caught here; other exceptions reach the catch in
-            // handleSslError.
+            // Only JSONException is caught here; other exceptions reach the catch around the call
+            // in handleSslError.
             BackgroundServiceUtil.reportTask(new WebErrorReportTask(AppState.getContext(), json));
             Logger2.logForce("EvleNiaSSLErrorHandler", "sendFunctionTask jsonObject:" + jsonObject);
         } catch (JSONException e) {
